When a batch of incoming files fails, the red alert gives only the number of files and the hotfolder. The recipient can't tell which files in the error subfolder belong to this failure. The alert should also name them, while staying readable for large batches.

When processing a batch fails, DoInput builds the alert text from aFiles.length and aHotFolder, then points the reader to the error subfolder. The file names are at hand in aFiles at that moment but never reach the message. The subfolder probably still holds files from earlier failures, so a bare count does not say which ones to look at or resend.

I want the names in the alert text itself, after the existing wording, so anyone who recognises or filters on the present sentence still finds it intact. Logging the names would not help, because the person who gets the alert may have no access to the log. I use getName() instead of the full path: the files are about to be moved by WhenErrorOnFilesArrived, so their old paths would be stale, while the plain name is probably what they keep in the error folder. I stay on one line with commas because I don't know how SendAlert renders line breaks.

A hotfolder can receive a large batch at once, so I stop at 20 names and state how many remain. An empty array should leave the text as it is today. A null element also matters: it makes the conversion fail and lands in this same catch block, so the name listing must tolerate it; otherwise a second exception would prevent both the alert and the move. It shows up as the word null.

Take a.xml and b.xml failing on /in. Today the alert reads "Problem while processing incoming (2) files on HotFolder /in . (Check the subfolder <error>)". With the change the same text is followed by " Files: a.xml, b.xml". For 23 files, the twentieth name is followed by " and 3 more". Tests should pin down both of these, exactly 20 files giving no remainder, the empty batch, and a null element still producing an alert.

@@ -92,12 +92,32 @@
                 // had already succeeded for some of them.
                 sLogger.error("Problem while processing files for HF:" + aHotFolder, e);
                 //Send redalert
-                SendRedAlert("Problem while processing incoming (" + aFiles.length + ") files on HotFolder " + aHotFolder + " . (Check the subfolder <error>)", e);
+                SendRedAlert("Problem while processing incoming (" + aFiles.length + ") files on HotFolder " + aHotFolder + " . (Check the subfolder <error>)" + ListFileNames(aFiles), e);
                 //Move to the error folder
                 WhenErrorOnFilesArrived(aHotFolder, aFiles);
             }
         }
     }//DoInput
+
+    //How many file names a red alert lists at most
+    private static final int MAX_NAMES_IN_ALERT = 20;
+
+    //Lists the file names for the alert text; a long batch is cut off and the rest only counted
+    private static String ListFileNames(File[] aFiles)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < aFiles.length && i < MAX_NAMES_IN_ALERT; i++)
+        {
+            names.append(i == 0 ? " Files: " : ", ");
+            // A null entry can be the very cause of the failure, so it must not break the alert.
+            names.append(aFiles[i] != null ? aFiles[i].getName() : "null");
+        }
+        if (aFiles.length > MAX_NAMES_IN_ALERT)
+        {
+            names.append(" and ").append(aFiles.length - MAX_NAMES_IN_ALERT).append(" more");
+        }
+        return names.toString();
+    }
 
     //Send a red alert when a hotfolder has some problems
     private void SendRedAlert(String aMessage, Exception aException)
